The recommended-messages sheet labels its two tabs only "未发送" and "已发送", so a user has to open each one to learn whether it holds anything, and the sheet stays on the unsent tab even when nothing is pending.

Show the number of messages after each tab name once its list has arrived, zero included, with anything above 99 shown as "99+". The unsent number should follow removals. A list that comes back null leaves the name bare.

When nothing is pending but messages were sent, switch to the sent tab, unless the user has already changed tab or removed a message.

The tab names come straight from `tabTitles`, because `getPageTitle` returns `tabTitles[position]` and nothing else. Whatever the two lists contain, the tabs read "未发送" and "已发送". The activity does know the numbers: `remainingCount` starts as the number of pending messages and is decremented in `onItemRemoved`, and the selected list is at hand in `onSelectedList`. That knowledge goes to the helper and the fragments but never to the tabs.

The second half of the need follows from the first. Neither callback touches the pager: `onPendingList` ends with `refreshData` and `onSelectedList` ends with `appendRecommendList`. With nothing pending and five sent messages, the user is left on an empty unsent page with no hint that the other tab has content. A number in the title gives the hint, and turning to the sent tab saves the extra tap.

I keep the counts in a small nullable array, `tabCounts`, indexed by tab position like `tabTitles`. The null state matters: before a list arrives, "(0)" would be a false statement, while a bare name claims nothing. `getPageTitle` therefore returns the plain title for a null entry and adds the number otherwise.

Using `remainingCount` directly in `getPageTitle` would look simpler, but an `Int` cannot distinguish "not loaded yet" from "none", and there is no equivalent field for the sent side. I leave `remainingCount` as the value that gets stored through the helper and copy it into the array whenever the unsent title has to change.

For redrawing, `initPager` already calls `setupWithViewPager` on the tab layout, which makes the layout take its titles from the adapter and observe it. Calling `notifyDataSetChanged` on `pagerAdapter` is then enough for the tabs to be rebuilt with new text. The alternative is to set the text on individual tabs, but that creates a second source of titles which the adapter would overwrite on its next notification. `showTabCount` stores the number and notifies, so no call site can do one without the other.

The number must count messages, not rows. Each callback passes every message through `appendHolderData`, which turns one message into rows in `holderList`, so `holderList.size` would overstate the total. I use `remainingCount` for the unsent tab and `list.size` for the sent one. The sent number also has to add up across calls, because the existing comment says that sent rows are appended rather than replacing the fragment's data. If `onSelectedList` runs twice with 5 and 4 messages, the tab holds 9, and the title should say 9 rather than 4.

A null list needs its own decision. Both callbacks currently treat it as an empty list when they build rows, and that stays. For the title I do not want to turn it into "(0)", since null probably means that the fetch gave no answer. The count is stored only when `list` is not null, so the name stays bare in that case, and the automatic turn does not happen either.

The turn depends on both lists, and I should not assume which callback runs first. `openSentTabIfNothingPending` is called from both and returns while either entry in `tabCounts` is null. Whichever list arrives second completes the decision. It moves the pager only when the pending count is exactly 0 and the sent count is above 0, so two empty lists leave the user on the unsent tab.

Moving the page under someone who is already using it would be worse than not moving it. A flag, `tabSettled`, records that the current tab must be left alone. A page change listener sets it, so a user who goes to the sent tab and comes back before the lists arrive is not sent there again. The listener also fires for the automatic turn, and that is useful, because it limits that turn to one. Comparing the current page with 0 would miss the user who went and came back.

There is a quieter case in `onItemRemoved`. Suppose one message is pending, the user removes it, and the sent list arrives only afterwards. The pending count is then 0, and without further care the page would jump away right after the user's own action. Setting `tabSettled` in `onItemRemoved` prevents that. The title still drops to "未发送(0)", which is correct, and the user stays where they are.

Take a session with 3 pending and 12 sent messages. Under the present lines the tabs read "未发送" and "已发送" throughout. Under the new lines they become "未发送(3)" and "已发送(12)", and after one removal the first reads "未发送(2)". The value passed to `setRecommendCount` is 2 in both versions, because the decrement and the store stay as they are. The page does not move, since the pending count is not 0.

Now take 0 pending and 120 sent. Today the tabs carry plain names and the pager stays on the first page. Afterwards they read "未发送(0)" and "已发送(99+)", and the pager turns to the sent tab once both lists are in. The cap is there because the title has limited room and the exact figure above 99 helps nobody. A count of 99 is still written out, because the comparison is `count > MAX_TAB_COUNT`.

The rest of the screen's contract does not need to move. `start` keeps its signature and its extras, so the helper that launches this screen with an activity, a user id and a session id works as before. The new constants are private to the companion object. The only new import is `ViewPager`, which is needed for the listener's base class and belongs to the same pager that `FragmentPagerAdapter` already serves.

A test should pin down the titles for null, 0, 99 and 100, and the unsent title after a removal. It should deliver the two lists in both orders with 0 pending and 5 sent, and expect the sent page each time. It should then repeat that with a page change made beforehand, and with the last pending message removed before the sent list arrives, expecting no automatic turn in either case. Two successive sent lists should produce their sum.

@@ -7,6 +7,9 @@
  * remainingCount starts as the number of pending messages, drops by one on each removal and is
  * saved through the helper on removal and on close. A submitted selection is returned as the
  * activity result.
+ * Each tab title carries the number of messages behind it once its list has arrived. When nothing
+ * is pending but some messages were sent, the sheet turns to the sent tab by itself, unless the
+ * user has already changed tab or removed a message.
  */
 package com.qiyukf.desk.ui.chat.activity.recommend
 
@@ -17,6 +20,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.chat.MessageRecommendHelper
 import com.qiyukf.desk.R
 import com.qiyukf.desk.ui.BaseActivity
@@ -50,6 +54,18 @@
     private val tabTitles = arrayOf("未发送", "已发送")
 
     /**
+     * Number of messages, not rows, behind each tab, indexed like tabTitles. An entry stays null
+     * until its list has arrived, and the title shows no number while it is null.
+     */
+    private val tabCounts = arrayOfNulls<Int>(tabTitles.size)
+
+    /**
+     * True once the current tab must be left alone, because the page has changed or the user has
+     * removed a pending message. It stops openSentTabIfNothingPending from turning the page.
+     */
+    private var tabSettled = false
+
+    /**
      * Listener given to the unsent fragment only; it reaches back into the activity's fields to
      * keep the count, the result and the unsent list in step.
      */
@@ -60,6 +76,10 @@
             // other way.
             activity.remainingCount--
             MessageRecommendHelper.setRecommendCount(activity.sessionId!!, activity.remainingCount)
+            // The user is working on the unsent tab, so a sent list that arrives later must not
+            // turn the page.
+            activity.tabSettled = true
+            activity.showTabCount(TAB_UNSENT, activity.remainingCount)
         }
 
         override fun onResultSubmitted(result: ArrayList<MessageRecommendHolderData>) {
@@ -101,6 +121,13 @@
     private fun initPager() {
         getTabLayout().setupWithViewPager(getViewPager())
         getViewPager().adapter = pagerAdapter
+        getViewPager().addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // This also runs for the automatic turn to the sent tab, which therefore happens
+                // at most once.
+                tabSettled = true
+            }
+        })
 
         getCloseButton().setOnClickListener(this::onCloseClicked)
     }
@@ -127,7 +154,38 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabTitles[position]
+            val title = tabTitles[position]
+            // Without a known count the title is the bare name.
+            val count = tabCounts[position] ?: return title
+            return if (count > MAX_TAB_COUNT) {
+                "$title($MAX_TAB_COUNT+)"
+            } else {
+                "$title($count)"
+            }
+        }
+    }
+
+    /**
+     * Stores the number of messages behind one tab and refreshes the titles. The tab layout takes
+     * its titles from the adapter and observes it, so notifying the adapter is enough.
+     */
+    private fun showTabCount(position: Int, count: Int) {
+        tabCounts[position] = count
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns to the sent tab when no message is pending and at least one was sent. Both lists must
+     * have arrived, in either order, so each fetch callback calls this after storing its count.
+     */
+    private fun openSentTabIfNothingPending() {
+        if (tabSettled) {
+            return
+        }
+        val pendingCount = tabCounts[TAB_UNSENT] ?: return
+        val sentCount = tabCounts[TAB_SENT] ?: return
+        if (pendingCount == 0 && sentCount > 0) {
+            getViewPager().currentItem = TAB_SENT
         }
     }
 
@@ -238,6 +296,13 @@
                         appendHolderData(it, holderList)
                     }
                     unsentFragment?.refreshData(holderList, isWxMP)
+
+                    // A null list says nothing about the number of messages, so the title then
+                    // stays bare.
+                    if (list != null) {
+                        showTabCount(TAB_UNSENT, remainingCount)
+                        openSentTabIfNothingPending()
+                    }
                 }
 
                 override fun onSelectedList(list: List<MessageRecommendResponse.RecommendMessage>?) {
@@ -250,6 +315,13 @@
                     }
                     // Sent rows are appended to the sent fragment rather than replacing its data.
                     sentFragment?.appendRecommendList(holderList)
+
+                    // The count is added up in the same way as the rows. A null list leaves the
+                    // title as it is.
+                    if (list != null) {
+                        showTabCount(TAB_SENT, (tabCounts[TAB_SENT] ?: 0) + list.size)
+                        openSentTabIfNothingPending()
+                    }
                 }
 
             })
@@ -275,6 +347,17 @@
     }
 
     companion object {
+        /**
+         * Tab positions, in the order of tabTitles.
+         */
+        private const val TAB_UNSENT = 0
+        private const val TAB_SENT = 1
+
+        /**
+         * Highest count written out in a tab title; any larger count is shown as "99+".
+         */
+        private const val MAX_TAB_COUNT = 99
+
         fun start(activity: Activity, userId: Long, sessionId: Long) {
             val intent = Intent(activity, MessageRecommendActivity::class.java)
             intent.putExtra("MESSAGE_RECOMMEND_USER_ID", userId)
